When the user's personal schedule for an event is rewritten, or a batch of insert and delete commands is applied to it, the caller gets nothing back. Code that has to react to the difference, such as setting or cancelling session reminders, cannot tell which sessions actually entered or left the schedule. We want a way to perform either kind of write for an event and learn which session ids were added and which were removed, judged by what is stored before and after. The existing write calls must keep working exactly as they do today.

Both bulk writes in this DAO are silent. updateMySessions calls removeMySessionsFromEvent for the event and then upserts one MySession per session in the new list. changeMySchedule walks the attendances and calls removeMySession or upsert depending on the command. Neither returns anything, so the knowledge of what was in the schedule beforehand is lost the moment the write finishes. For the full replacement it is lost especially early, because every row of the event is deleted before the new ones go in.

A caller could read the ids itself with getMySessionIdsFromEvent, write, and read again. That puts the same three steps in every place that needs them, and another write could slip in between. The DAO already owns both the writes and the id query, so the comparison belongs here.

The obvious shortcut is to let the two existing functions return the result. I rule that out: MySessionDao2 extends this class and overrides both updateMySessions and changeMySchedule as void methods that delegate to super, so a new return type would break those overrides. I also avoid any new abstract query, since a subclass would then have to implement it. Two additional open functions built on what exists leave every present signature and result alone. Because they call the existing writes rather than repeating their bodies, the rules for replacing and for running commands stay in one place.

The result has to come from the stored rows and not from the input. For commands this matters most: an insert for a session that is already saved changes nothing, and neither does a delete for one that is not there. Translating commands straight into added and removed ids would report both. So a small private helper reads the event's ids as a set, runs the write, reads them again, and takes the two set differences. Sets also make a session listed twice in the input count once.

Take an event whose stored ids are 1, 2 and 3, and a new list holding 2, 3 and 4. Today updateMySessions deletes the three rows, upserts three, and the caller learns nothing, although a look at the calls alone would suggest that 2 and 3 left and came back. With the reporting variant the same write happens and the result says 4 was added and 1 was removed. For commands, take session 7 already saved and the list delete 7, insert 7. The present code runs both in order and returns nothing; the new one runs both too and reports two empty sets, since 7 is there before and after.

The command variant needs an event id that changeMySchedule does not take, because the id query works per event. A command aimed at a session of some other event is still carried out, but it does not appear in the result, and the comment on the function should say so. One thing still has to be checked: MySession is built from a session id alone, while the query filters on eventId, so the class probably fills the event in by itself. If it filled in a different event, the second read would miss the new rows, and so would any other read by event.

The reads and the write should see one consistent state, so I mark both new functions with Room's Transaction annotation, which the file already imports. The wrapper comes from Room's implementation of the DAO, so that implementation has to be regenerated to get it; without it the functions still work, only not atomically. The id query returns a plain list, so the new calls block and belong off the main thread.

A test should use an in-memory database and pin a replacement that keeps, drops and adds a session, a replacement with an identical list giving two empty sets, and a replacement with an empty list reporting every former id as removed. For commands it should cover a redundant insert, a delete for an unsaved session, an unknown command, and delete followed by insert for one saved session, all reporting nothing. The stored ids after each reporting call should equal those the silent counterpart leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sessions the user has put in a personal schedule as rows that refer to sessions by id,
  * and reads them back joined with full session data. Writes either replace a whole event's set or
- * apply insert and delete commands one session at a time.
+ * apply insert and delete commands one session at a time. Both kinds of write also come in a form
+ * that reports which sessions entered or left the event's schedule.
  */
 package com.quaderel.data.database.session
 
@@ -44,6 +45,14 @@
         upsertAll(sessions.map { MySession(it.id) })
     }
 
+    /**
+     * Writes the same rows as updateMySessions and reports the difference. A session that was saved
+     * before and is in the new list counts as unchanged, even though its row is written anew.
+     */
+    @Transaction
+    open fun updateMySessionsReportingChanges(eventId: Int, sessions: List<SessionDB>): MyScheduleChanges =
+        collectChanges(eventId) { updateMySessions(eventId, sessions) }
+
     @Query("SELECT sessionId FROM mySessions WHERE eventId = :eventId")
     abstract fun getMySessionIdsFromEvent(eventId: Int) : List<Int>
 
@@ -66,6 +75,38 @@
         }
     }
 
+    /**
+     * Runs the commands as changeMySchedule does and reports their net effect on the given event.
+     * Commands for sessions of other events are carried out too, but are not part of the result.
+     */
+    @Transaction
+    open fun changeMyScheduleReportingChanges(
+        eventId: Int,
+        attendances: List<SessionAttendanceDomainModel>
+    ): MyScheduleChanges =
+        collectChanges(eventId) { changeMySchedule(attendances) }
+
     @Query("DELETE FROM mySessions WHERE eventId = :eventId")
     abstract fun removeMySessionsFromEvent(eventId: Int)
+
+    /**
+     * Compares the stored ids before and after the write, so redundant commands report nothing.
+     */
+    private fun collectChanges(eventId: Int, write: () -> Unit): MyScheduleChanges {
+        val before = getMySessionIdsFromEvent(eventId).toSet()
+        write()
+        val after = getMySessionIdsFromEvent(eventId).toSet()
+        return MyScheduleChanges(
+            addedSessionIds = after - before,
+            removedSessionIds = before - after
+        )
+    }
 }
+
+/**
+ * Session ids that entered and left the personal schedule of one event during a single write.
+ */
+data class MyScheduleChanges(
+    val addedSessionIds: Set<Int>,
+    val removedSessionIds: Set<Int>
+)
